When a full splash receives a settings entry whose JSON is broken, it damages what earlier launches saved. The onboarding and registration-to-wink preferences are overwritten with null, and the wink stub preference is overwritten with the broken text. One bad value on the server therefore wipes good settings on the device. A value that cannot be parsed should leave the saved one untouched, and the stub screen decision should then follow the stored stub settings instead of always being negative. Empty values must still clear or overwrite as today, and Sentry config delivery must not change.

The cause is that each parser ends its `runCatching` chain with `getOrNull()`. An empty value gives null because the `if` chooses null, and a malformed value gives null because Gson throws and the exception is dropped after logging. From that point `data` cannot tell the two cases apart, yet they mean different things. An empty value is a readable statement that there is nothing to apply, while a malformed value says nothing about what the server wanted.

The onboarding parser shows the effect most clearly. It assigns `onBoardingData` only if `data` is not null, so the field survives a bad entry, but the `saveObject` call for `FIELD_FINAL_ONBOARDING` runs regardless. Take the truncated value `{"active":true`, with its closing brace missing. Under the present lines Gson throws, `data` is null, the field keeps its earlier object and the preference becomes null. The in-memory state and the stored state then disagree, and the stored one has lost its content.

`initSettingsFromRegistrationToWink` has the same flaw without the field. The same truncated value stores null under `FIELD_FROM_REGISTRATION_TO_WINK`. `getSettingWinkStubScreen` differs slightly, because it saves the raw string and not the parsed object. There the truncated text itself replaces whatever was stored under `FIELD_WINK_STUB_SCREEN`, and the function returns false, since `data?.active` is null and `orFalse()` turns that into false.

The fix has to keep the parse outcome until the code decides whether to save. A `Result<T?>` carries exactly what I need: success with an object, success with null for an empty value, and failure only when Gson rejects the text. I prefer this to testing `data != null` before each save, which looks simpler but would stop an empty value from clearing a preference. That clearing works today and may be how the server withdraws a setting, so I want it preserved.

All four parsers repeat the same Gson block, so I put the parsing in one private extension on `SettingConfig`, named `parseValue`, and each parser chooses what to do with a failure. The error log keeps its tag and its `parseLikeObject` text. The Sentry parser uses the helper too, so that there is only one definition of empty versus broken, but it still calls `getOrNull()`. An empty or malformed Sentry entry therefore still sends null through `tryEmit`, and an absent one still returns before anything is sent.

For onboarding and registration the failure branch is a plain `return` inside `getOrElse`. With the truncated value, both functions now leave before `saveObject`, so the stored objects stay. With an empty string, `parseValue` succeeds with null, the onboarding field is left alone and both preferences are overwritten with null, as happens now. The onboarding debug line is also skipped on a failed parse, which loses little because the error log already records the bad text.

The stub screen needs one more decision. If I only skipped the save and returned false, the stored settings could say the stub is active while this launch ignored them. A start that goes by the stored settings could then show the stub after a full splash had just passed it by. So on failure the function returns `preferencesRepository.getWinkBlockSettings()?.active == true`. If the stored settings are active and the entry is truncated, the result today is false and becomes true. If nothing is stored, the result is false in both versions.

That fallback assumes that `getWinkBlockSettings()` reads what is saved under `FIELD_WINK_STUB_SCREEN`. The names make this probable, but it still has to be checked in the preferences repository. I should also check how that getter behaves when a device already holds broken text saved by the present code. It probably yields null, and the stub then stays hidden until a good entry arrives and replaces the text.

Two language details matter here. `getOrElse` is inline, so both the early `return` and the suspending call to the repository are legal inside its lambda. The type parameter is bounded by `Any` while the result is `T?`, because Gson can itself return null for a text such as `null`. That counts as success and is handled like an empty value, which matches what happens to it now.

Tests should use a fake preferences repository and pin down the three outcomes for each stored entry. A malformed value must cause no `saveObject` call for its key, an empty value must still cause one, and a valid value must be saved as before. For the stub I would add a malformed entry with active stored settings, expecting `ShowStubWinkActivity`, and one with nothing stored, expecting `Done`. A last case should confirm that a malformed Sentry entry still delivers null to a subscribed collector.

@@ -158,16 +158,16 @@
     }
 
     /**
-     * Returns false when the entry is missing, its value is empty, parsing fails or active is not
-     * true. The raw string is saved even when it does not parse.
+     * Returns false when the entry is missing, its value is empty or active is not true. The raw
+     * string is saved only when it is empty or parses; otherwise the stored settings stay as they
+     * are and decide the result, as on the skipSplash path.
      */
     private suspend fun List<SettingConfig>.getSettingWinkStubScreen(): Boolean {
         val winkSettings = firstOrNull { it.name == "AndroidTVMoreWinkStubScreen" } ?: return false
-        val gson = Gson()
-        val value = winkSettings.value
-        val data: WinkStubModel? = runCatching {
-            if (!value.isNullOrEmpty()) gson.fromJson(value, WinkStubModel::class.java) else null
-        }.onFailure { Log.e("#gson", "parseLikeObject: $value", it) }.getOrNull()
+        val data: WinkStubModel? = winkSettings.parseValue(WinkStubModel::class.java)
+            .getOrElse {
+                return preferencesRepository.getWinkBlockSettings()?.active == true
+            }
         preferencesRepository.saveObject(PreferenceScheme.FIELD_WINK_STUB_SCREEN, winkSettings.value)
         return data?.active.orFalse()
     }
@@ -175,23 +175,18 @@
     private suspend fun List<SettingConfig>.initSettingsFromRegistrationToWink() {
         val fromRegistrationToWinkSettings =
             firstOrNull { it.name == "AndroidFromRegistrationToWink" } ?: return
-        val gson = Gson()
-        val value = fromRegistrationToWinkSettings.value
-        val data: ToWinkFromRegistration? = runCatching {
-            if (!value.isNullOrEmpty()) gson.fromJson(value, ToWinkFromRegistration::class.java) else null
-        }.onFailure { Log.e("#gson", "parseLikeObject: $value", it) }.getOrNull()
-        // Unlike the wink stub entry, this saves the parsed object, so an empty or invalid value
-        // is stored as null.
+        // A value that does not parse leaves the stored object as it is.
+        val data: ToWinkFromRegistration? = fromRegistrationToWinkSettings
+            .parseValue(ToWinkFromRegistration::class.java)
+            .getOrElse { return }
+        // Unlike the wink stub entry, this saves the parsed object, so an empty value is stored as
+        // null.
         preferencesRepository.saveObject(PreferenceScheme.FIELD_FROM_REGISTRATION_TO_WINK, data)
     }
 
     private fun getSettingSentry(configs: List<SettingConfig>) {
         val sentrySettings = configs.firstOrNull { it.name == "sentryConfig" } ?: return
-        val gson = Gson()
-        val value = sentrySettings.value
-        val sentryDsn: SentryConfig? = runCatching {
-            if (!value.isNullOrEmpty()) gson.fromJson(value, SentryConfig::class.java) else null
-        }.onFailure { Log.e("#gson", "parseLikeObject: $value", it) }.getOrNull()
+        val sentryDsn: SentryConfig? = sentrySettings.parseValue(SentryConfig::class.java).getOrNull()
         // Sends null when the value is empty or unparseable; sends nothing when the entry is
         // absent.
         _sentryConfig.tryEmit(sentryDsn)
@@ -210,18 +205,27 @@
 
     private suspend fun getSettingsOnBoarding(configs: List<SettingConfig>) {
         val settings = configs.firstOrNull { it.name == "app-onboarding-screen" } ?: return
-        val gson = Gson()
-        val value = settings.value
-        val data: OnBoardingData? = runCatching {
-            if (!value.isNullOrEmpty()) gson.fromJson(value, OnBoardingData::class.java) else null
-        }.onFailure { Log.e("#gson", "parseLikeObject: $value", it) }.getOrNull()
-        // The field keeps its old value on failure, but the preference below is overwritten with
-        // the possibly null result.
+        // A value that does not parse leaves both the field and the preference as they are.
+        val data: OnBoardingData? = settings.parseValue(OnBoardingData::class.java)
+            .getOrElse { return }
+        // An empty value keeps the field, but the preference below is still overwritten with null.
         if (data != null) {
             onBoardingData = data
         }
         Log.d("OLOLO", "onBoardingData = " + data)
         preferencesRepository.saveObject(PreferenceScheme.FIELD_FINAL_ONBOARDING, data)
+    }
+
+    /**
+     * Parses the JSON value of a settings entry. An empty value is a success holding null, so it
+     * can still clear what is stored; only a value that Gson rejects is a failure, which tells
+     * the methods that save settings to keep the stored ones.
+     */
+    private fun <T : Any> SettingConfig.parseValue(type: Class<T>): Result<T?> {
+        val json = value
+        return runCatching {
+            if (!json.isNullOrEmpty()) Gson().fromJson(json, type) else null
+        }.onFailure { Log.e("#gson", "parseLikeObject: $json", it) }
     }
 
     companion object {
